The request-step test runs POST, GET and DELETE in one method, so an early failure hides everything after it. It also leaves gaps. Only one body size is posted, the result of the send step for the GET is ignored, and nothing checks which path a request arrives at. The stored connection is checked only once, and nothing shows that the steps still work after a refused method. Give each behaviour its own test and close these gaps, keeping every existing check, so that a regression points at its cause.

The present test is a single method that opens a POST, then a GET, then a DELETE, and asserts as it goes. JUnit stops at the first failed assertion, so a problem with the POST means that the GET and DELETE checks never run. The method name, aPostSendsItsWholeBodyAGetNoneAndOtherMethodsFail, already lists three behaviours. I want three tests, each reporting on its own.

Splitting alone would not be worth much, because the checks themselves have holes. The most obvious one is the GET. The present code calls send.apply(get) and discards the result, then asserts that responseCode is 204. Reading responseCode makes the connection perform the request whatever the send step returned. If the step gave back a failure for a GET without touching the connection, the server would still record a GET with an empty body, and the test would pass. Asserting that the success value is the same connection closes that hole, and it is the same check that the POST already gets.

The second hole is the path. The server keeps a Pair of the method and the body, and its one context at "/" answers every path with 204. The test opens "/events" and "/ad", but an open step that dropped the path would produce the same list, "POST" and "GET", and the same two bodies. Once the path is recorded, the expected list becomes "POST" to "/events" followed by "GET" to "/ad", so a lost or swapped path fails. A Pair has no room for a third value, and a Triple would read badly as first, second and third, so a small private class with named properties is the clearer choice.

The third hole is the body size. Today the only body is 10,000 bytes. That is larger than common buffers of 1,024 or 8,192 bytes, so it probably exercises more than one write, but it is not a multiple of either size. A copy loop that goes wrong exactly at a full buffer, or one byte past it, would not be caught. I don't know which buffer size the send step uses, if any, so I choose sizes on both sides of these two common values and add a single byte as the smallest case.

Take 1,025 bytes as an example. The pattern is the index modulo 251, so the last byte, at index 1,024, is 20. If the step lost the byte after the first 1,024, the server would record an array of 1,024 bytes and assertArrayEquals would fail on the length, with "1025 bytes" in its message. Under the present lines no body of that size is ever sent, so the same mistake could go unnoticed. With 10,000 bytes the present check and the new one behave the same, and that size stays in the test where a GET follows a POST.

I leave out the empty POST body. Nothing in the present test says whether an empty body should be sent as a body of length zero or skipped altogether, and I don't want to fix an expectation that I would only be guessing. Likewise, DELETE stays the only refused method, since it is the only one that the present test establishes as unsupported.

The DELETE case needs the most thought once it stands alone. At present it asserts that the request count is still 2, immediately after the listener has heard the failure. That check depends on the earlier POST and GET, and it is made without waiting for anything from the server, because the DELETE connection never has its responseCode read. In a separate test the direct equivalent would be an empty list, which is weak evidence, since the list would also be empty if a request were still on its way.

Instead, I send a GET to "/after" through the same open and send steps once the failure has been delivered, and I read its responseCode. The expected record is then exactly one entry, "GET" to "/after". This is stronger than the count, because the server has demonstrably handled something by then, and it also shows that a refused method does not spoil the steps for the next request. The failure assertions, including the check for UnsupportedOperationException, stay as they are.

I keep the POST and the GET together in the second test rather than giving the GET a test with no predecessor. The present code passes both connections through one send step that holds the 10,000-byte body, and this is what makes the empty GET body meaningful: the step has a body to send and must choose not to. Keeping the pair also preserves the check on the order of the requests.

The shared setup moves from local variables to properties of the class. JUnit creates a new instance of the test class for every test method, so each test gets its own server, its own request list and its own AtomicReference, and no state needs resetting. Opening a connection goes through one helper, which also asserts that the reference holds the connection just returned. Today that is checked only for the first connection. With the helper it holds for every one, including the later ones, where the new connection has to replace the previous one.

A parameterized runner would be an alternative for the sizes, but the class already runs with RobolectricTestRunner, and changing the runner would repeat the GET and DELETE tests for every size. A plain loop is enough here. Each size posts to its own path, such as "/events/1025", so the final comparison also shows that exactly one POST arrived per size, in the order sent.

Finally, the comments have to follow. The header says that the server records the method and body, and that the request count proves that no DELETE was sent. Both statements would become outdated, so they now mention the path and the GET that follows. The class description also gains the point that the same steps still serve the next request after a failure.

@@ -1,11 +1,10 @@
 /*
  * Drives the SDK's open-connection and request-body functions, each wrapped by
  * NetworkActions.wrapIo, against a JDK HttpServer on an ephemeral loopback port. The server
- * records each method and body and answers 204 with no body. The open step hands back a connection
+ * records method, path and body and answers 204 with no body. The open step hands back a connection
  * and also stores it in the AtomicReference, and the send step takes that connection. Reading
  * responseCode makes HttpURLConnection finish the request. The DELETE result goes through
- * TaskResultConsumer to a listener, and the server's request count shows that nothing was sent for
- * it.
+ * TaskResultConsumer to a listener, and a GET sent afterwards has to be the only request on record.
  */
 package network.exec
 
@@ -33,7 +32,7 @@
 /**
  * The ad SDK's request steps against a small server on the loopback address: the connection that the open step makes
  * is kept for closing, a POST sends its whole body (in chunks), a GET sends none, and a method the SDK doesn't send
- * ends as a failure that the task's listener hears.
+ * ends as a failure that the task's listener hears, after which the same steps still serve the next request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,10 +42,10 @@
      * Filled on the server's thread; the test reads it only after responseCode has returned for
      * each request.
      */
-    private val requests = mutableListOf<Pair<String, ByteArray>>()
+    private val requests = mutableListOf<Recorded>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            requests.add(exchange.requestMethod to exchange.requestBody.readBytes())
+            requests.add(Recorded(exchange.requestMethod, exchange.requestURI.path, exchange.requestBody.readBytes()))
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
@@ -54,36 +53,48 @@
     }
     private val base = "http://${server.address.hostString}:${server.address.port}"
 
+    private val actions = NetworkActions()
+    private val opened = AtomicReference<HttpURLConnection>()
+    private val open = actions.wrapIo(OpenConnectionFunction(actions, opened))
+    private val body = pattern(10_000)
+    private val send = actions.wrapIo(HttpRequestBodyFunction(body))
+
     @After
     fun tearDown() = server.stop(0)
 
     @Test
-    fun aPostSendsItsWholeBodyAGetNoneAndOtherMethodsFail() {
-        val actions = NetworkActions()
-        val opened = AtomicReference<HttpURLConnection>()
-        val open = actions.wrapIo(OpenConnectionFunction(actions, opened))
-        // 10,000 bytes in a repeating 0 to 250 pattern, so a dropped or truncated part of the body
-        // changes the array.
-        val body = ByteArray(10_000) { (it % 251).toByte() }
-        val send = actions.wrapIo(HttpRequestBodyFunction(body))
+    fun aPostSendsItsWholeBodyAtEverySize() {
+        // A single byte, then both sides of 1,024 and 8,192, two common buffer sizes.
+        val sizes = listOf(1, 1_023, 1_024, 1_025, 8_191, 8_192, 8_193)
+        for (size in sizes) {
+            val sized = pattern(size)
+            val post = openAt("/events/$size").apply { requestMethod = "POST" }
+            assertSame(post, actions.wrapIo(HttpRequestBodyFunction(sized)).apply(post).success)
+            assertEquals(204, post.responseCode)
+            assertArrayEquals("$size bytes", sized, requests.last().body)
+        }
+        assertEquals(sizes.map { "POST" to "/events/$it" }, requests.map { it.method to it.path })
+    }
 
-        val post = open.apply("$base/events").success!!
-        // The open step also stores the connection it returns.
-        assertSame(post, opened.get())
-        post.requestMethod = "POST"
+    @Test
+    fun aGetAfterAPostSendsNoBody() {
+        val post = openAt("/events").apply { requestMethod = "POST" }
         // On success the send step returns the same connection it was given.
         assertSame(post, send.apply(post).success)
         assertEquals(204, post.responseCode)
-        val get = open.apply("$base/ad").success!!
+        val get = openAt("/ad")
         // No method is set, so this stays a GET, the connection's default.
-        send.apply(get)
+        assertSame(get, send.apply(get).success)
         assertEquals(204, get.responseCode)
-        assertEquals(listOf("POST", "GET"), requests.map { it.first })
-        assertArrayEquals(body, requests[0].second)
+        assertEquals(listOf("POST" to "/events", "GET" to "/ad"), requests.map { it.method to it.path })
+        assertArrayEquals(body, requests[0].body)
         // The GET reached the server with an empty body.
-        assertEquals(0, requests[1].second.size)
+        assertEquals(0, requests[1].body.size)
+    }
 
-        val delete = open.apply("$base/ad").success!!.apply { requestMethod = "DELETE" }
+    @Test
+    fun anUnsupportedMethodFailsAndIsNeverSent() {
+        val delete = openAt("/ad").apply { requestMethod = "DELETE" }
         val failures = mutableListOf<Any?>()
         val listener = object : Task.Listener() {
             override fun onFailure(task: Task, value: Any?) { failures.add(value) }
@@ -93,8 +104,23 @@
         TaskResultConsumer(listener, Task(), ErrorMapper { it }, NoLogger).accept(send.apply(delete))
         // The failures list doubles as the assertion message.
         assertTrue(failures.toString(), failures.single() is UnsupportedOperationException)
-        // The count is still two, so the DELETE request never reached the server.
-        assertEquals(2, requests.size)
+        // The same steps still send a GET, and it is the only request the server has recorded.
+        val get = openAt("/after")
+        assertSame(get, send.apply(get).success)
+        assertEquals(204, get.responseCode)
+        assertEquals(listOf("GET" to "/after"), requests.map { it.method to it.path })
+    }
+
+    private class Recorded(val method: String, val path: String, val body: ByteArray)
+
+    /** Repeats 0 to 250, so a dropped or truncated part of the body changes the array. */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Opens [path] on the server and checks that the open step also stores the connection it returns. */
+    private fun openAt(path: String): HttpURLConnection {
+        val connection = open.apply(base + path).success!!
+        assertSame(connection, opened.get())
+        return connection
     }
 
     private object NoLogger : Logger {
